The basket list adapter only lets callers swap its entries and its listener by assigning public fields, and neither change reaches the screen properly. A new list is not announced to the RecyclerView, so visible rows stay stale until something else redraws them. A new listener only reaches holders created afterwards, so rows already on screen (and any recycled ones) keep reporting to the old listener. I want a supported way to replace the entries and the listener at runtime so that the visible rows update and use the current listener. Code that assigns the fields directly must keep working.

Today the adapter keeps two public fields, listener and telreMex, and reads them at two different moments. getItemCount and onBindViewHolder read telreMex, while onCreateViewHolder is the only place that reads listener; it copies it into holder.basketListener once. The class comment even warns that the listener must be set before rows are created. The telreMex field comment admits that nothing notifies the adapter when the list is replaced.

That gives two gaps. Take a basket of three entries that is already on screen. If the owner assigns a new list of two entries to telreMex, RecyclerView still believes there are three rows. It does not rebind them until something unrelated triggers a layout, and it may then ask for position 2 of a two-element list. If the owner instead assigns a new listener, the three existing BasketItemViewHolder instances keep the old one in basketListener. Because RecyclerView recycles holders rather than recreating them, scrolling never corrects it. A tap on the delete button of any of those rows goes to the stale listener.

I want the entries and the listener to be replaceable at runtime, with the visible rows following. The natural place is the adapter itself, because it owns the notify methods of RecyclerView.Adapter, which this file already extends. I add two methods. setItems assigns the list and calls notifyDataSetChanged. setListener assigns the listener and, when there are rows, calls notifyItemRangeChanged over all of them. I keep both fields public and unchanged in type. BasketLayout assigns adapter.listener and adapter.telreMex directly and then reads getItemCount to decide whether to show the promotion container, and that must still compile and behave as it does.

Rebinding alone would not fix the listener, because onBindViewHolder today only passes the entry to bind and never touches basketListener. So binding now also copies this.listener into the holder when it is a BasketItemViewHolder, before calling bind. I do this first because bind probably wires click handlers from the holder's listener, and it should see the current one. The instanceof check keeps the cast safe, since onBindViewHolder receives a plain RecyclerView.ViewHolder and the existing code only assumes BaseViewHolder there.

I considered notifying from a listener setter only, without touching onBindViewHolder, and tracking live holders in a list so setListener could walk them. Tracking holders means keeping references that RecyclerView already manages and has to be cleared on recycle. Letting the normal bind path refresh the listener is simpler and also covers holders that come back from the recycled pool. The cost is that setListener causes a full rebind of visible rows, which reruns bind on the same entries. For a basket list that is small, and it is the same work a data change costs anyway.

With the change, the three-entry basket behaves as follows. setListener with a new listener computes getItemCount as 3 and calls notifyItemRangeChanged(0, 3). Each visible row is bound again and its basketListener becomes the new listener. setItems with the two-entry list assigns telreMex and calls notifyDataSetChanged, so RecyclerView asks for a count of 2 and rebinds from that. setItems(null) leaves telreMex null, getItemCount returns 0 as before, and the list empties. setListener on an empty or null list skips the notify call entirely, because the count is 0.

One behaviour changes for code that still assigns the listener field directly. Previously a recycled holder kept whatever listener it was created with. Now it picks up the current field value the next time it is bound. This is what that assignment was presumably meant to do. Existing holders still wait for their next bind, though, so the comments point callers to setListener for an immediate effect. Nothing changes in onCreateViewHolder: it still inflates basket_list_item, looks up the views, sets the initial listener and colors the price text.

Three comments become false and need rewording. The class header says the listener must be set before rows are created. The listener field says it is read only in onCreateViewHolder. The telreMex field says nothing notifies the adapter. Each now names a method that notifies, and the header and listener comments also describe the bind-time refresh.

A test should pin down several things. A holder created under listener A and then bound after the field is set to B ends up with basketListener equal to B. setListener on an adapter with three entries notifies a change over range 0 to 3, and on an empty adapter notifies nothing. setItems notifies a data set change and updates getItemCount, including 0 for null. An observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists basket entries. The item count comes from telreMex, and each row
  * is inflated from basket_list_item with its views looked up once when the holder is created.
- * Binding hands the entry at the row's position to the holder. The listener is copied into each
- * new holder at creation time, so it must be set before rows are created.
+ * Binding hands the entry at the row's position to the holder and refreshes the holder's listener.
+ * setItems and setListener replace the entries or the listener and notify the adapter, so rows
+ * that are already shown pick up the change; assigning the public fields directly does not.
  */
 package promotion.basket;
 
@@ -28,14 +29,36 @@
 
 public final class BasketSalePageAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onCreateViewHolder, so holders created before a change keep the old listener.
+     * Copied into each holder when it is created and again each time it is bound. Assigning this
+     * field directly reaches rows already shown only when they are next bound; setListener
+     * rebinds them right away.
      */
     public BasketItemListener listener;
     /**
-     * May be null, which shows an empty list. Nothing here notifies the adapter when it is
-     * replaced.
+     * May be null, which shows an empty list. Assigning this field directly does not notify the
+     * adapter; setItems does.
      */
     public List<BasicBasketTelreMex> telreMex;
+
+    /**
+     * Replaces the entries and redraws the list. A null list shows an empty list, as with the
+     * field.
+     */
+    public final void setItems(List<BasicBasketTelreMex> items) {
+        this.telreMex = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows already shown so their holders use it too.
+     */
+    public final void setListener(BasketItemListener listener) {
+        this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -54,6 +77,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Refresh the listener so a holder created before a listener change does not keep the old one.
+        if (holder instanceof BasketItemViewHolder) {
+            ((BasketItemViewHolder) holder).basketListener = this.listener;
+        }
         ((BaseViewHolder) holder).bind(this.telreMex.get(position));
     }
 
